Enum IN clauses can only bind each constant's ordinal today. That ties every query to the declaration order of the enum: reordering or inserting a constant silently changes the numbers sent to the database. It also makes these helpers useless for enums whose stored codes are not 0, 1, 2…, such as 10, 20, 30. Callers need a way to build an enum IN clause that binds a code they choose for each constant. The existing ordinal-based behaviour must stay exactly as it is. Null handling must match the current helper: a null collection gives null, and null elements become NULL binds.

Right now `getInClauseEnums(String, Collection<? extends Enum<?>>)` walks the collection and, for each non-null element, wraps `value.ordinal()` in a `PreparedInt`. A null element becomes `new PreparedInt(null)`, which `addToStatement` later binds as `setNull(idx, Types.INTEGER)`. A null collection returns null. The comment inside the loop already admits the weakness: the third declared constant binds 2, and reordering or inserting constants changes the bound numbers. Nothing in the class offers an alternative, so any enum whose column stores something other than its ordinal cannot use this helper at all.

The need is concrete. Take an enum with constants NEW, ACTIVE, CLOSED whose column stores 10, 20, 30. Passing ACTIVE and CLOSED to the present helper yields a clause with two parameters bound as 1 and 2, which match nothing in that column, or worse, match unrelated rows. Callers in that position have to hand-convert to a `Collection<Integer>` and call `getInClause`. That works, but it scatters the enum-to-code mapping.

I want to keep the two-argument method untouched. Existing callers depend on ordinal binding, and the rows they query were presumably written with ordinals. Changing its behaviour would be a data-compatibility break. So the feature is an additional overload that takes a third argument: something that turns one enum constant into the Integer to bind.

For that argument I could reach for `java.util.function.Function`. This file, however, is written in an older style: it spells out `new java.util.LinkedList<PreparedParameter>()` rather than using the diamond. I can't be sure what language level the build targets, so a small nested interface, `EnumValueMapper<E>`, with a single `Integer toInt(E value)` method, is the safer choice. It works on any Java version, and it still accepts a lambda or method reference on 8 and later, because it has exactly one abstract method. Returning `Integer` rather than `int` lets a mapper say "bind NULL for this constant", which is consistent with how the class already treats nulls.

The overload is generic, `<E extends Enum<E>>`, taking `Collection<? extends E>` and `EnumValueMapper<? super E>`. The `? super E` lets a single mapper written against a common supertype or `Object` be reused. The interface itself has no bound on its type parameter, so such general mappers are possible. The type bound on the method ties the mapper to the collection's element type at compile time. That stops the mapper from being handed constants of a different enum.

Overload resolution is unaffected. Every existing two-argument call still resolves to the original method, because the new one has three parameters. A literal `null` passed as the third argument resolves to the new method. That brings me to the null cases. For the collection I mirror the existing contract exactly: a null collection returns null, not an empty clause. An empty collection yields an `InClauseColumn` with no parameters, just as both existing factories do. Null elements are kept as NULL binds without calling the mapper, so the mapper never has to defend against null and the element count is preserved, matching the existing comment's intent.

A null mapper is different. It is always a programming error, and quietly falling back to ordinals would reintroduce exactly the fragility this feature exists to avoid. So I throw `IllegalArgumentException` when the mapper is null. I check the mapper before the collection, so the mistake surfaces even on a code path where the collection happens to be null. The two-argument method still never throws for a null collection, and the new one throws for a null collection only when no mapper is given.

Order is preserved. Parameters go into the `LinkedList` in the collection's iteration order, exactly as in the existing helpers. Anything the mapper throws propagates unchanged to the caller. I don't wrap it, since the class doesn't wrap exceptions anywhere else in these factories.

I considered refactoring the ordinal method to delegate to the new overload with an ordinal mapper. Its parameter type, `Collection<? extends Enum<?>>`, can hold constants of mixed enum types, though, and it doesn't satisfy the `E extends Enum<E>` bound without unchecked casts. Duplicating the short loop is clearer than introducing raw types, and it leaves the existing method byte-for-byte equivalent in behaviour.

The comments need updating so they stay true. The class Javadoc currently only says that one Integer is bound. I extend it to say the enum factories bind either ordinals or caller-supplied codes. The Javadoc of the existing enum method should state plainly that it binds ordinals and point to the mapped overload. The warning comment inside its loop should likewise say that columns storing stable codes should use the mapped form. None of those comments become false with this change; they only gain a pointer.

With the example enum and a mapper returning 10, 20, 30, the new overload given ACTIVE and CLOSED produces two `PreparedInt` parameters holding 20 and 30. Given ACTIVE, null, CLOSED, it produces 20, NULL, 30, three parameters in that order, with the mapper called twice. The two-argument method given ACTIVE and CLOSED still produces 1 and 2, as today. Given null as the collection, both return null. Given a null mapper, the new method throws.

Tests should pin down several things. The mapped values appear in iteration order. A null element becomes a NULL bind and the mapper isn't invoked for it. A mapper returning null produces a NULL bind. A null collection yields null and an empty one yields a clause with zero parameters. A null mapper throws `IllegalArgumentException`. Finally, the existing ordinal method's output is unchanged for the same inputs. Comparing against expected `PreparedInt` instances works directly, since `equals` compares the wrapped value.

@@ -10,9 +10,27 @@
 
 /**
  * Binds one Integer. A null value becomes NULL typed INTEGER and still uses one slot.
+ * <p>
+ * The enum IN clause factories bind either each constant's ordinal or, when a mapper is given,
+ * the code that the mapper returns for each constant.
  */
 public class PreparedInt implements PreparedParameter {
     private final Integer value;
+
+    /**
+     * Turns one enum constant into the int code that is bound for it.
+     *
+     * @param <E>
+     *            - The enum type being mapped.
+     */
+    public interface EnumValueMapper<E> {
+        /**
+         * @param value
+         *            - A non-null enum constant.
+         * @return The code to bind, or null to bind NULL.
+         */
+        Integer toInt(E value);
+    }
 
     public PreparedInt(Integer value) {
         this.value = value;
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Handles enum collections by turning them into int statements.
+     * Handles enum collections by turning them into int statements. Each constant is bound by
+     * its ordinal; use the overload taking an {@link EnumValueMapper} to bind stable codes.
      *
      * @param columnDisplay
      *            - The name of the column.
@@ -80,11 +99,50 @@
         for (Enum<?> value : collection) {
             if (value != null) {
                 // Enums are bound by ordinal, so the third declared constant binds 2. Reordering
-                // or inserting constants changes the numbers that are bound.
+                // or inserting constants changes the numbers that are bound. Columns storing
+                // stable codes should use the overload that takes an EnumValueMapper.
                 parameters.add(new PreparedInt(value.ordinal()));
             } else {
                 // A null enum element is kept as a NULL bind rather than dropped, so the element
                 // count is preserved.
+                parameters.add(new PreparedInt(null));
+            }
+        }
+
+        return new InClauseColumn(columnDisplay, parameters);
+    }
+
+    /**
+     * Handles enum collections by binding the code the mapper returns for each constant,
+     * instead of its ordinal.
+     *
+     * @param columnDisplay
+     *            - The name of the column.
+     * @param collection
+     *            - The values to prepare.
+     * @param mapper
+     *            - Turns each non-null constant into the int to bind. Must not be null.
+     * @return The in clause object, loaded with all the values.
+     */
+    public static <E extends Enum<E>> InClauseColumn getInClauseEnums(String columnDisplay,
+            Collection<? extends E> collection, EnumValueMapper<? super E> mapper) {
+
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+
+        // A null collection yields null, not an empty clause, as with the ordinal form.
+        if (collection == null) {
+            return null;
+        }
+
+        Queue<PreparedParameter> parameters = new java.util.LinkedList<PreparedParameter>();
+        for (E value : collection) {
+            if (value != null) {
+                // A mapper returning null binds NULL for that constant.
+                parameters.add(new PreparedInt(mapper.toInt(value)));
+            } else {
+                // A null element is kept as a NULL bind and the mapper is not called for it.
                 parameters.add(new PreparedInt(null));
             }
         }
